EventInfo works out an event's simulation date, but callers cannot tell where that date came from. It may be a simulation date given in the header, or it may just be the event's start time. When the header supplies a SimulationDate, the Calendar is set to that element's own time zone, not to the client's. Any caller that wants the simulation moment on the client's local clock has to clone the Calendar and switch its zone by hand, and must remember not to change the shared object. We want EventInfo to report whether the date was simulated and to give a client-zone view of it. Existing constructors and results must keep working.

The event constructor resolves the simulation date in one of two ways. If the header carries a SimulationDate element, its date is converted and the Calendar is given the element's own timeZoneId, and a missing date or zone raises RTDMException. If there is no such element, the start time passed in becomes the date and the client time zone is applied. Either way the result ends up in _simulationDate, and that is all the object keeps. The branch taken is lost. A caller holding an EventInfo cannot tell a genuine simulated "now" from the real start time of the event.

That matters because code downstream probably wants to behave differently under simulation. It might label output or avoid treating the date as wall-clock time. Today a caller can only guess, for example by comparing the Calendar's zone against the client zone. That guess is wrong whenever the header names the same zone as the client. So the first addition is a boolean that records whether the date was supplied as a simulation date, with a getter named isSimulated.

The second gap is the zone. In the header branch the Calendar is shown in the SimulationDate element's zone, which can differ from the client's. Take a header date of 10:00 UTC on 1 March, a timeZoneId of Europe/Paris, and a client zone of America/New_York. The present code gives a Calendar whose HOUR_OF_DAY reads 11 in Paris. Assuming the conversion keeps the instant, which the existing "fix the instant" comment implies, the client's local hour for that moment is 5. A caller who wants the client's view has to do the clone-and-set dance itself. The copy constructor hands the very same Calendar object to child contexts, so calling setTimeZone directly on getSimulationDate() would quietly change the zone for the parent and every sibling. A method that returns a fresh Calendar for the same instant in the client zone removes that trap.

I could have changed the header branch to always apply the client zone. But then the meaning of getSimulationDate would change for existing callers. FlowExecutionContext passes the simulation date on together with the client zone ID, and whatever it feeds probably relies on the current zone. So getSimulationDate stays exactly as it is, and the client-zone view comes from a separate method that never touches the stored object.

For the flag in the event constructor, the fields are final, so I declare a local boolean simulated next to nowDate and nowDateTimeZone, defaulting to false. It is set to true only after both checks in the header branch have passed, just before the else. That way an event that fails on its date or timeZoneId still throws as before, and no partial state matters. The else branch, which uses the start time, leaves it false. After nowDate is stored in _simulationDate, the local is copied into _simulated. The existing throws, their messages and their order stay as they are.

The copy constructor already copies every value from the parent through its getters, so the flag follows the same pattern via parentInfo.isSimulated(). A child event built by EventExecutionContext from its parent's info then reports the same answer as the parent, which is correct because it shares the parent's Calendar anyway.

The explicit constructor is the awkward one. It takes four values as-is, and callers use it both with a real Calendar and with null for the date. I must not change its signature, so I keep it and have it delegate with false. I add a five-argument overload that takes the flag, and the assignments move into that overload. The four-argument form still stores eventName, identity, the zone, its ID and nowDate unchanged. It still reads clientTimeZone.getID(), so a null zone still fails the same way, and the comment about that stays beside the line that does it.

For the client-zone view, the method clones _simulationDate and calls getTimeInMillis on the clone. This mirrors the existing step that fixes the instant before the zone changes. It then sets _clientTimeZone and returns the clone. If _simulationDate is null, which the explicit constructor allows and which at least one caller relies on by passing null, the method returns null instead of throwing. The clone means the shared Calendar keeps its zone and fields. That is the whole point when parent and child share one object.

Consider the start-time case with a client zone of UTC. The present lines give a UTC Calendar at the start time. The new lines give the same Calendar from getSimulationDate, isSimulated returns false, and getSimulationDateInClientTimeZone returns a separate UTC Calendar for the same millisecond. In the Paris/New York example, getSimulationDate still reads 11 o'clock in Paris, isSimulated is true, and the client-zone view reads 5 o'clock in New York, with the same getTimeInMillis value as the original.

toString is left alone. EventExecutionContext appends it to a description, and changing that text is not part of this request. The file's opening comment describes the three constructors, so I extend it to say that the info also records whether the date was simulated, and that a client-zone copy can be asked for. The explicit constructor's comment gains a line saying that the four-argument form reports false. Its phrase "four parameters" stays true for that form, and the overload gets its own comment.

Tests should pin down several things. A header with SimulationDate yields isSimulated true, and one without yields false. A failing SimulationDate still throws the same message. The client-zone copy has the same getTimeInMillis as getSimulationDate and the client's zone. Changing the returned copy leaves getSimulationDate's zone unchanged. A child built through the copy constructor inherits the flag. The explicit constructor with a null date gives null from the new method, and its four-argument form reports false while the overload reports whatever it is given.

Nothing here needs a new import, because Calendar and TimeZone are already imported and clone is on Calendar itself. The change stays within this class's own concern, which is pinning down the per-event date and zone facts.

@@ -2,8 +2,10 @@
  * Validates an event's header and fixes its per-event facts: name, identity, client time zone and
  * simulation date. The event constructor rejects a missing name, header or unresolvable client
  * time zone with RTDMException. It takes the simulation date from the header, or else from the
- * start time in the client zone. The copy constructor renames a parent's info and shares its
- * values. The explicit constructor stores its arguments without checks.
+ * start time in the client zone, and records whether the date was a simulation date from the
+ * header. A copy of the simulation date shown in the client time zone can be requested. The copy
+ * constructor renames a parent's info and shares its values. The explicit constructors store
+ * their arguments without checks.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -24,6 +26,7 @@
 	private final String _clientTimeZoneID;
 	private final TimeZone _clientTimeZone;
 	private final Calendar _simulationDate;
+	private final boolean _simulated;
 
 	public EventInfo(EventType event, long startTime) {
 		if (event == null)
@@ -51,6 +54,7 @@
 		// Get simulation date:
 		Calendar nowDate = null;
 		TimeZone nowDateTimeZone = null;
+		boolean simulated = false;
 		HeaderType.SimulationDate nowDateElement = header.getSimulationDate();
 		// A header simulation date needs both its date and its own time zone; either missing fails
 		// the event.
@@ -62,6 +66,8 @@
 			nowDateTimeZone = LiteralDate.findTimeZone(nowDateElement.getTimeZoneID());
 			if (null == nowDateTimeZone)
 				throw new RTDMException(errorPreamble + "Required attribute 'timeZoneId' of element 'SimulationDate' is missing or invalid");
+			// Only a complete header simulation date marks the event as simulated.
+			simulated = true;
 		}
 		else {
 			// Without a header date, the event start time is used and shown in the client time
@@ -72,6 +78,7 @@
 		nowDate.getTimeInMillis(); // fix the instant before the time zone is changed
 		nowDate.setTimeZone(nowDateTimeZone);
 		_simulationDate = nowDate;
+		_simulated = simulated;
 	}
 	
 	//Create a copy of parent with eventName set to eventName.
@@ -83,18 +90,27 @@
 		_clientTimeZone = parentInfo.getClientTimeZone();
 		// The same Calendar object is shared with the parent, so changing one changes both.
 		_simulationDate = parentInfo.getSimulationDate();
+		_simulated = parentInfo.isSimulated();
 		
 	}
 
 	//Create an EventInfo explicitly, without reference to an event object.
 	//This constructor takes the four parameters as-is, making no attempt to correct values.
+	//The simulation date is reported as not simulated.
 	public EventInfo(String eventName, String identity, TimeZone clientTimeZone, Calendar nowDate) {
+		this(eventName, identity, clientTimeZone, nowDate, false);
+	}
+
+	//Create an EventInfo explicitly, stating whether nowDate is a simulation date.
+	//This constructor takes the parameters as-is, making no attempt to correct values.
+	public EventInfo(String eventName, String identity, TimeZone clientTimeZone, Calendar nowDate, boolean simulated) {
 		_eventName = eventName;
 		_identity = identity;
 		// clientTimeZone must be non-null because its ID is read here.
 		_clientTimeZoneID = clientTimeZone.getID();
 		_clientTimeZone = clientTimeZone;
 		_simulationDate = nowDate;
+		_simulated = simulated;
 	}
 	
 	public String getEventName() {
@@ -117,6 +133,24 @@
 		return _simulationDate;
 	}
 
+	// True when the simulation date was supplied as a simulation date (the header's SimulationDate
+	// element, or the explicit constructor's flag) rather than taken from the event start time.
+	public boolean isSimulated() {
+		return _simulated;
+	}
+
+	// Returns a new Calendar for the same instant as the simulation date, shown in the client time
+	// zone. The shared simulation date itself is left untouched. Returns null if there is no
+	// simulation date.
+	public Calendar getSimulationDateInClientTimeZone() {
+		if (_simulationDate == null)
+			return null;
+		Calendar clientDate = (Calendar) _simulationDate.clone();
+		clientDate.getTimeInMillis(); // fix the instant before the time zone is changed
+		clientDate.setTimeZone(_clientTimeZone);
+		return clientDate;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
